Signing in goes on after the login screen is gone. If the screen is destroyed while a request is running, the response is still handled: the user and session token can be saved and the main screen opened, or an empty toast appears. The company is also read from the dropdown again for the profile request and for the saved user, so changing it during sign-in mixes two companies. A destroyed screen should abandon its sign-in attempt without saving, showing or opening anything, and one attempt should use the company it was submitted with throughout.

Both requests follow the same pattern today. A coroutine is launched in lifecycleScope on Dispatchers.IO, it assigns `result` and `content`, which are declared outside it, and `invokeOnCompletion` posts the handling to the UI thread with `runOnUiThread`. The weak point is that `invokeOnCompletion` runs its handler for every way a job can finish, and cancellation is one of them. The handler receives a cause, but neither handler looks at it.

lifecycleScope is cancelled when the activity is destroyed, so cancellation is an ordinary event on this screen. The user can press back while a slow request is running, or the system can recreate the activity. What happens next depends on how `httpPost` waits. If it blocks its thread, which is probably the case, cancellation does not interrupt it, so `result` and `content` still receive the real response. If it suspends in a cancellable way, the assignments are skipped and the handler sees the initial values, `RESULT_ERROR` and an empty string.

Take a profile request that returns `RESULT_SUCCESS` just after the activity has been destroyed, with a blocking `httpPost`. Under the present lines the handler builds the `User`, writes it with `writeFile`, stores `sessionToken` in preferences, shows the toast and calls `navigateToClass` for `ActivityMain`. Someone who has left the login screen therefore ends up signed in, and the scene transition is built from an activity that no longer exists.

The login request has a milder form of the same fault. Suppose the activity is destroyed during that request and the server answers YES. The handler calls `retrieveProfile`, which launches in a scope that is already cancelled, so the body never runs. Its completion handler still runs, finds `RESULT_ERROR` and empty `content`, and passes an empty string to `setToast`.

The second fault is where the company comes from. `requestLogin` puts `companyDropdown.text` in the login payload, and `retrieveProfile` reads the same property again for its own payload and a third time for `user.company`. These reads happen at different moments, with a network request between each of them. The lines around the submission disable only `signInButton`. Whether `loading(true)` also blocks touches still has to be checked, but the data should not depend on that.

For example, the user submits with the company "North" and selects "South" before the login response arrives. Today the login is checked against "North", while the profile request sends "South" together with a session token issued for "North", and a successful response is saved with `user.company` set to "South". With the change, `company` is read once when the attempt starts, so both payloads and the saved user say "North", whatever the dropdown shows later.

The two faults have one root: an attempt is not tied to the screen and the form values it started with. For the company, a local value in `requestLogin` passed on to `retrieveProfile` is enough. A field on the activity would also work, but it would be mutable state that outlives the attempt, and a parameter makes the dependency plain in the signature.

For the lifetime, the smallest option would be to test the cause in each completion handler and return early. That leaves a gap, because the handler runs when the job ends while `runOnUiThread` may only queue the work, so the activity can be destroyed in between. I would need a second check for a destroyed activity inside the runnable, in both places. Running the handling inside the coroutine itself removes the need for either check.

In `requestLogin` I therefore keep the launch on Dispatchers.IO and replace the completion handler with `withContext(Dispatchers.Main)`. If the job has been cancelled by the time the block is due to run, `withContext` throws `CancellationException` and the block never starts. Destruction also happens on the main thread, so it cannot interleave with the block between suspension points. `result` and `content` become plain values, and the `when` that follows can stay as it is.

`retrieveProfile` becomes a suspend function called from that same coroutine, instead of launching another one. It is entered on the main thread, so only the request moves to Dispatchers.IO. When that inner `withContext` returns, it checks for cancellation again, even if `httpPost` has already delivered a response. Everything after it, from parsing to navigation, runs on the main thread without another suspension point. In the example of the destroyed activity, the late `RESULT_SUCCESS` is discarded, and `writeFile`, `writeToPreference`, `setToast` and `navigateToClass` are not reached.

Having `retrieveProfile` as a suspend member function also settles a detail in the scene transition. `makeSceneTransitionAnimation` takes `this`, which must be the activity. Directly inside a `launch` or `withContext` lambda, `this` would be the `CoroutineScope`, and the call would not compile without a qualified `this@ActivityLogin`. In the body of a member function it is still the activity. The function is private, and the program reaches this screen from the splash activity and the base activity by class through `navigateToClass`, so no caller is affected.

While the screen is alive, the outcome should be what it is now. The three failure results replace `message` with `content`, success saves the user before the token, and then the toast, the re-enabled button and `loading(false)` follow for every result. Navigation still comes last and only on `RESULT_SUCCESS`. The payload keys and endpoint names do not change. A response that is not valid JSON still throws while it is being parsed, as it does today; that is a separate question and I leave it alone.

There is one consequence to accept. If the system recreates the activity in the middle of an attempt, for instance on rotation, the attempt is dropped and the user has to press the button again. Today the old instance might finish it and open the main screen. Carrying an attempt across recreation would need a holder that outlives the activity, which is a larger design. Cancellation also does not recall a request already sent, so the server may have issued a session token that the app never stores.

A test should hold the `httpPost` response back, destroy the activity, then release a successful profile response and assert that no user file, preference, toast or navigation results. The same should be done during the login request with status YES, asserting that no profile request is sent and no empty toast appears. A third test should change the dropdown from "North" to "South" while the login is pending and check that the profile payload and the saved `user.company` are both "North". An uninterrupted sign-in should still save the user and the token and open `ActivityMain`.

@@ -4,8 +4,9 @@
  * IO dispatcher, with the password hashed as MD5. If the server answers YES, a second request
  * fetches the profile using the returned user id and session token. The profile is saved as a User
  * file and the token as a preference, then ActivityMain opens with the logo as a shared element.
- * Each request's coroutine writes its result into local variables, which the completion handler
- * reads back on the UI thread.
+ * Both requests of one sign-in attempt run in a single coroutine that is tied to this screen, and
+ * their results are handled on the main thread inside it. If the screen is destroyed first, the
+ * attempt is dropped and nothing is saved, shown or opened.
  */
 package com.priretor.driverapp.activities
 
@@ -28,6 +29,7 @@
 import com.google.android.material.card.MaterialCardView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class ActivityLogin : BaseActivity() {
@@ -146,21 +148,21 @@
 		// Disabling the button stops a second submission while the request is still running.
 		signInButton.isEnabled = false
 		loading(true)
+		// The company is read once, so the login, the profile request and the saved user all carry
+		// the value that was submitted, even if the dropdown changes in the meantime.
+		val company = companyDropdown.text
 		val postData = JSONObject()
 		postData.put("username", usernameText.text)
 		postData.put("password", handlerUtilities.md5(passwordText.text))
-		postData.put("company", companyDropdown.text)
-		// If the coroutine ends without assigning these, RESULT_ERROR and empty content are what
-		// the handler sees.
-		var result = HandlerApi.RESULT_ERROR
-		var content = ""
-
+		postData.put("company", company)
+
+		// Destroying the screen cancels this coroutine, and withContext then throws instead of
+		// running its block, so a late response is ignored.
 		lifecycleScope.launch(Dispatchers.IO) {
 			val res = handlerApi.httpPost("login.php", postData)
-			result = res.first
-			content = res.second
-		}.invokeOnCompletion {
-			runOnUiThread { // back to main thread
+			val result = res.first
+			val content = res.second
+			withContext(Dispatchers.Main) { // back to main thread
 				when (result) {
 					HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_EXPIRED, HandlerApi.RESULT_ERROR -> {
 						handlerAlert.setToast(content)
@@ -180,7 +182,7 @@
 							val sessionToken = responseJSON.getString("session_token")
 							// The button stays disabled and loading stays on until the profile
 							// request has finished.
-							retrieveProfile(userId, sessionToken, message)
+							retrieveProfile(userId, sessionToken, company, message)
 						} else {
 							handlerAlert.setToast(message)
 							signInButton.isEnabled = true
@@ -195,60 +197,63 @@
 
 	/**
 	 * msg is the message from the login response, and it is shown only when the profile fetch
-	 * succeeds, because on failure the toast shows content instead.
+	 * succeeds, because on failure the toast shows content instead. company is the one the login
+	 * was sent with. This must be called on the main thread, since it updates the views.
 	 */
-	private fun retrieveProfile(userId: String, sessionToken: String, msg: String) {
+	private suspend fun retrieveProfile(
+		userId: String,
+		sessionToken: String,
+		company: String,
+		msg: String
+	) {
 		val postData = JSONObject()
 		postData.put("user_id", userId)
 		postData.put("session_token", sessionToken)
-		postData.put("company", companyDropdown.text)
-		var result = HandlerApi.RESULT_ERROR
-		var content = ""
-
-		lifecycleScope.launch(Dispatchers.IO) {
-			val res = handlerApi.httpPost("profile.php", postData)
-			result = res.first
-			content = res.second
-		}.invokeOnCompletion {
-			runOnUiThread {
-				var message = msg
-				when (result) {
-					HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_EXPIRED, HandlerApi.RESULT_ERROR -> message = content
-					HandlerApi.RESULT_SUCCESS -> {
-						val responseJSON = JSONObject(content).getJSONObject("profile")
-						val user = User()
-						user.id = userId
-						user.name = responseJSON.getString("full_name")
-						user.code = responseJSON.getString("sales_person_code")
-						user.email = responseJSON.getString("email")
-						user.company = companyDropdown.text
-						user.imageString = responseJSON.getString("image")
-						user.defaultBranchCode = responseJSON.getString("default_branch_code")
-						user.defaultWarehouseCode = responseJSON.getString("default_warehouse_code")
-						val permissionJSONArray = responseJSON.getJSONArray("permissions")
-						user.permissions.addAll(handlerApi.convertJSONArrayToArrayList(permissionJSONArray))
-						// The user is stored under the file name given by R.string.user, and the
-						// session token goes to preferences under R.string.session_token.
-						handlerFiles.writeFile(getString(R.string.user), user)
-						writeToPreference(getString(R.string.session_token), sessionToken)
-					}
-					else -> {}
-				}
-				// The toast and the UI reset run for every result, and navigation happens only
-				// after a successful profile fetch.
-				handlerAlert.setToast(message)
-				signInButton.isEnabled = true
-				loading(false)
-
-				if (result == HandlerApi.RESULT_SUCCESS) {
-					val bundle = ActivityOptions.makeSceneTransitionAnimation(
-						this,
-						appLogo,
-						getString(R.string.logo_shared_element_name)
-					).toBundle()
-					navigateToClass(ActivityMain::class.java, bundle)
-				}
-			}
+		postData.put("company", company)
+
+		// Only the request leaves the main thread. If the screen is destroyed before it returns,
+		// withContext throws, so the user is not saved and ActivityMain is not opened.
+		val res = withContext(Dispatchers.IO) {
+			handlerApi.httpPost("profile.php", postData)
+		}
+		val result = res.first
+		val content = res.second
+		var message = msg
+		when (result) {
+			HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_EXPIRED, HandlerApi.RESULT_ERROR -> message = content
+			HandlerApi.RESULT_SUCCESS -> {
+				val responseJSON = JSONObject(content).getJSONObject("profile")
+				val user = User()
+				user.id = userId
+				user.name = responseJSON.getString("full_name")
+				user.code = responseJSON.getString("sales_person_code")
+				user.email = responseJSON.getString("email")
+				user.company = company
+				user.imageString = responseJSON.getString("image")
+				user.defaultBranchCode = responseJSON.getString("default_branch_code")
+				user.defaultWarehouseCode = responseJSON.getString("default_warehouse_code")
+				val permissionJSONArray = responseJSON.getJSONArray("permissions")
+				user.permissions.addAll(handlerApi.convertJSONArrayToArrayList(permissionJSONArray))
+				// The user is stored under the file name given by R.string.user, and the
+				// session token goes to preferences under R.string.session_token.
+				handlerFiles.writeFile(getString(R.string.user), user)
+				writeToPreference(getString(R.string.session_token), sessionToken)
+			}
+			else -> {}
+		}
+		// The toast and the UI reset run for every result, and navigation happens only after a
+		// successful profile fetch.
+		handlerAlert.setToast(message)
+		signInButton.isEnabled = true
+		loading(false)
+
+		if (result == HandlerApi.RESULT_SUCCESS) {
+			val bundle = ActivityOptions.makeSceneTransitionAnimation(
+				this,
+				appLogo,
+				getString(R.string.logo_shared_element_name)
+			).toBundle()
+			navigateToClass(ActivityMain::class.java, bundle)
 		}
 	}
 }
